Inset values can only be merged with max today. Code that has to stack two sets of insets (a bar's insets on top of a cutout, say) or take one set away from another has to unpack all four edges and rebuild the value by hand. Code that wants the smaller side of each edge has to do the same. This is easy to get wrong, for example by mixing up top and right. The type should support per-edge addition, subtraction and a per-edge minimum next to max. Results should follow the existing rules: immutable, and all-zero input returns the shared zero value.

The class is a small immutable holder for left, top, right and bottom. It is built only through the `of` factories. The int factory returns the shared `ZERO` object when every edge is zero. `max` is the only way to combine two values. It takes `Math.max` of each edge pair and passes the four results back through `of`. The header comment says this too: the type is built from ints, a Rect or a platform Insets, and `max` merges two values edge by edge.

The gap is plain. Insets are combined in more ways than "larger wins". Stacking one inset source on another is a sum. Removing an inset that has already been consumed is a difference. Capping one set of insets by another is a per-edge minimum. None of these exists, so every caller that needs one has to read eight fields and call `of` with four hand-written expressions. The four positional int arguments invite mistakes: swap `top` and `right` in one call and nothing catches it. The class already has `max`, so its sibling operations belong next to it rather than in each caller.

I plan to add three static methods shaped exactly like `max`: `min`, `add` and `subtract`. Each takes two `InsetValues` and returns a new one. I am keeping the static two-argument form rather than instance methods such as `a.plus(b)`, because `max` already sets that convention. A reader who knows `max` will guess the others' signatures. Mixing static and instance styles for the same family of operations would be awkward.

Every new method builds its result through `of(int, int, int, int)` and never calls the constructor directly. So the rule that all-zero results collapse to `ZERO` holds automatically. For example, subtracting a value from an equal value returns the shared zero object, just as `max(ZERO, ZERO)` does today. `equals` compares fields and not identity, as the existing comment in `of` says, so nothing depends on this sharing. It simply avoids allocations in the common "nothing left" case.

For `subtract` I have to decide whether to clamp at zero. I will not clamp. A negative edge is meaningful during layout arithmetic: it says how far the second value overshoots. Silently flooring it would lose that information. A caller who wants a floor can already write `max(subtract(a, b), ZERO)` with what exists. Clamping inside `subtract` could not be undone from outside. I will state the non-clamping behaviour in a comment on the method, so that nobody assumes otherwise. `add` and `subtract` use plain int arithmetic. Inset magnitudes are pixel sizes, far from overflow, so I add no overflow checks. That also matches how `max` and `hashCode` treat the fields.

Concrete values, in left, top, right, bottom order. Take a = (1,2,3,4) and b = (4,3,2,1). Today the only result is `max(a, b)` = (4,3,3,4). With the new methods:
- `min(a, b)` = (1,2,2,1).
- `add(a, b)` = (5,5,5,5).
- `subtract(add(a, b), a)` = (4,3,2,1), equal to b.
- `subtract(a, b)` = (-3,-1,1,3). This shows the unclamped negative edges.
- `subtract(a, a)` returns the `ZERO` instance itself.

I will put short example comments of this kind on each method, in the same style as the existing comment on `max`, which works (1,0,3,0) and (0,2,1,0) into (1,2,3,0).

The header comment now mentions only `max` as the way to merge. Once the new methods exist that is incomplete. I will reword it to say that values combine edge by edge, with `add` and `subtract` doing arithmetic and `max` and `min` keeping the larger or smaller side.

Nothing existing changes. `max`, the factories, `equals`, `hashCode`, `toString` and the nested `InsetsFactory` stay exactly as they are. The new methods are additive, so no current caller is affected. I am not adding a conversion back to platform `Insets` in this change. It is a separate concern, even though `InsetsFactory` hints at it.

A test should check several things:
- Each operation works per edge, using asymmetric inputs so that a swapped edge would show, as with the a and b values above.
- `add` with `ZERO` on either side gives a value equal to the other operand.
- `subtract` can produce negative edges.
- `subtract(x, x)` and `min(x, ZERO)` for non-negative x return the very `ZERO` instance, so it is worth an `assertSame`.
- `add(subtract(a, b), b)` equals a, which guards against any accidental clamping later.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-edge inset values with field-wise equality, created only through the of factories
- * from ints, a Rect or a platform Insets. All-zero input yields the shared ZERO object, and max
- * merges two values edge by edge.
+ * from ints, a Rect or a platform Insets. All-zero input yields the shared ZERO object. Two values
+ * combine edge by edge: add and subtract do per-edge arithmetic, while max and min keep the larger
+ * or smaller side of each edge.
  */
 package o;
 
@@ -53,6 +54,22 @@
         return of(Math.max(insetValues.left, insetValues2.left), Math.max(insetValues.top, insetValues2.top), Math.max(insetValues.right, insetValues2.right), Math.max(insetValues.bottom, insetValues2.bottom));
     }
 
+    public static InsetValues min(InsetValues insetValues, InsetValues insetValues2) {
+        // Each edge takes the smaller side: (1,2,3,4) and (4,3,2,1) give (1,2,2,1).
+        return of(Math.min(insetValues.left, insetValues2.left), Math.min(insetValues.top, insetValues2.top), Math.min(insetValues.right, insetValues2.right), Math.min(insetValues.bottom, insetValues2.bottom));
+    }
+
+    public static InsetValues add(InsetValues insetValues, InsetValues insetValues2) {
+        // Sums each edge: (1,2,3,4) plus (4,3,2,1) gives (5,5,5,5).
+        return of(insetValues.left + insetValues2.left, insetValues.top + insetValues2.top, insetValues.right + insetValues2.right, insetValues.bottom + insetValues2.bottom);
+    }
+
+    public static InsetValues subtract(InsetValues insetValues, InsetValues insetValues2) {
+        // Takes the second value from the first on each edge: (5,5,5,5) minus (1,2,3,4) gives (4,3,2,1).
+        // Edges are not clamped, so (1,2,3,4) minus (4,3,2,1) gives (-3,-1,1,3); equal inputs give ZERO.
+        return of(insetValues.left - insetValues2.left, insetValues.top - insetValues2.top, insetValues.right - insetValues2.right, insetValues.bottom - insetValues2.bottom);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
